When a rewarded video finishes without any showAd call, the completion still sends the server a reward request for ID -1. When neither network has a video ready, showAd fails with no trace. The bogus request should be refused, and both failures should be logged with the ID.

Both rewarded backends call onShowedCompleted when a video finishes. That method prints a fixed message and passes awardID() straight to HttpM.pro10101. Its own comment admits the gap: if showAd was never called, it sends -1. The field starts at -1, so any completion that arrives before the first showAd asks the server to pay out an award that was never requested. The log line does not include the ID either, so a wrong or missing ID is hard to spot from the output. In showAd, the path where neither Facebook nor AppLovin can show simply sends message (131, 2). Nothing records which award ID failed or that new loads were started.

In onShowedCompleted I read the ID once into a local. If it is negative, I log why the reward is skipped and return without calling pro10101. Otherwise I log the ID and report it. I am deliberately not resetting _awardID after a report. awardID() is public and may be read after completion, and a reset would change what it returns. The only goal here is to stop the known-bad -1 request. The stale comment about sending -1 is replaced by one that explains the early return.

In showAd I add one echo just before sendMsg(131,2). It names the award ID and says that loads were requested again. The message number and arguments stay the same, so the game side sees no difference.

Examples: with no prior showAd, a completion today calls pro10101(-1). Afterwards it logs that there is no valid award ID and sends nothing. After showAd(7), a completion calls pro10101(7) both before and after, and the log now reads "广告观看完成!! awardID=7". If neither backend is ready, showAd(8) still sends (131, 2) and now also logs a failure line containing awardID=8. A test should check that a completion with no prior showAd makes no server call. It should also check that the ID from the most recent showAd is the one reported.

@@ -44,6 +44,7 @@
         FBRewardedVideoHandle.instance.adInit();
 
         //都还是不行，那只能直接返回错误了不管了。
+        MainActivity.echo("激励广告显示失败: FB与applovin均未就绪, awardID=" + awardAdID + ", 已重新请求加载");
         MainActivity.getInstance().mainModule().sendMsg(131,2);//通知显示失败
     }
 
@@ -75,9 +76,16 @@
 
     //通知AD完成
     public void onShowedCompleted() {
-        MainActivity.echo("广告观看完成!!");
-        // If showAd was never called this sends -1.
-        HttpM.pro10101(AdManage.instance.awardID());
+        int awardID = AdManage.instance.awardID();
+        if(awardID < 0)
+        {
+            // showAd was never called, so there is no award to claim. Reporting -1 would ask the
+            // server for a reward that was never requested.
+            MainActivity.echo("广告观看完成, 但没有有效的激励广告ID(" + awardID + "), 不向服务器请求奖励");
+            return;
+        }
+        MainActivity.echo("广告观看完成!! awardID=" + awardID);
+        HttpM.pro10101(awardID);
     }
     //获取当前的激励广告id
     public int awardID()
